Contact search cannot use Hilt view models. Asking this activity for a view model through its default factory only reaches the plain AndroidX factory. That factory knows nothing about @HiltViewModel classes or the dependencies they need, so any injected view model for the search screen fails to build. The activity's default factory should build Hilt view models and keep creating ordinary ones as it does today.

This base class does what Hilt's generated activity bases normally do for field injection. A context-available listener calls inject(). inject() gets the generated component from a lazily created ActivityComponentManager and hands the activity to ContactsSearchActivityInjector. That covers fields, but Hilt also expects the activity to change its default view model factory, and this class never overrides getDefaultViewModelProviderFactory(). The inherited factory from the AndroidX activity therefore stays in place. That factory can only call constructors it recognises, such as no-argument ones or ones taking an Application and a SavedStateHandle.

Take a @HiltViewModel whose constructor takes a repository, requested from ContactsSearchActivity with the usual lazy viewModels() delegate. Today the request goes to the default factory, which finds no constructor it can call and throws at first access. A plain view model with a no-argument constructor works today. With the change, the first request is served from the activity component's set of Hilt view model factories and gets its repository injected. The second still falls through to the wrapped default factory and is built exactly as before.

The fix follows the pattern the rest of the file already uses, which is to lean on Hilt's own internal managers. DefaultViewModelFactories.getActivityFactory takes the activity and a delegate factory. It reaches the activity component through the GeneratedComponentManagerHolder contract that this class already implements via generatedComponent(). I pass super.getDefaultViewModelProviderFactory() as the delegate so nothing that works today changes. I am not writing a custom ViewModelProvider.Factory that looks things up in the component by hand. That would copy Hilt's key handling and would probably drift from the entry point Hilt installs in ActivityComponent. The override is not final, so a subclass that needs a different factory can still replace it.

On timing, the factory is asked for only when a view model is first requested, which in practice is during or after onCreate. By then attachBaseContext has run and the component manager can be created, so componentManager()'s double-checked creation is not called any earlier than inject() already calls it. The same condition as inject() applies: the application must be a Hilt application. That requirement already exists, so the override adds no new failure mode for a correctly configured app. The entry point that getActivityFactory reads is most likely contributed to every Hilt activity component, but this still has to be checked for this build. The header comment describes only injection, so it needs a sentence about the factory too. The change also needs two imports, ViewModelProvider and DefaultViewModelFactories.

A test should launch ContactsSearchActivity under a Hilt test application and check two things. First, a @HiltViewModel with an injected constructor argument can be obtained from the activity's default factory. Second, a plain no-argument view model is still created and is not routed through Hilt.

@@ -2,7 +2,8 @@
  * Base activity for contact search that injects its dependencies through Hilt. Each constructor
  * registers a listener that calls inject() once a context is available. inject() fetches the
  * generated component from a lazily created ActivityComponentManager and asks it to fill in the
- * activity. A flag stops that from happening more than once.
+ * activity. A flag stops that from happening more than once. The default view model factory is
+ * wrapped so @HiltViewModel classes are built from the same component.
  */
 package br.com.cybenia.obadialer.feature.search;
 
@@ -10,7 +11,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -76,6 +79,17 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns a factory that builds @HiltViewModel view models from this activity's component and
+   * hands every other view model to the default factory.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Wrapping the inherited factory keeps plain view models, and those that only take a
+    // SavedStateHandle, working as before.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before the cast and injection, so if either throws, a later call will not
